The order model works out whether cancelling is still allowed, but a screen cannot ask it, nor learn how much free waiting remains. Let screens read both, with the time in whole seconds, rounded up, and zero when no free waiting applies, so they can tell the user.

When a non-null OrderState arrives, updateOrderInfo decides whether cancelling stays allowed: freeWaitState has to be 1 and freeWaitTime above zero. The result goes into canCancle, and nothing hands it out, so the decision is made and then lost to the screens. A screen that wants it has to repeat the test on the raw fields, and would also have to turn milliseconds into something readable by itself.

I add isCanCancle as a plain read of the flag, and getFreeWaitSeconds for the time. The rule for free waiting should exist once, so the time method holds it and updateOrderInfo sets the flag by asking whether the result is above zero. That works because orderState is assigned before the question is asked, and because I round up. Rounding down would turn the last 400 ms into 0 and withdraw cancelling too early.

With state 1 and 30000 ms, the flag is true today and stays true, and the new reading is 30. With state 1 and 400 ms the flag is true both ways and the reading is 1. State 1 with 0 ms, or state 2 with any time, gives false and 0. I subtract one before dividing and add one after, so that very large values cannot overflow.

A null response still clears orderState and leaves the flag alone, so isCanCancle may say true while the seconds are 0; the comment on the flag's accessor says which state it reflects. The seconds describe the state as it was received and do not tick down, so a live countdown remains the screen's work. The opening comment counts two methods with logic, which stops being true, so it needs rewording. Tests should pin 1, 1000 and 1001 ms in state 1, giving 1, 1 and 2, plus zero time, another state, and null after a state that allowed cancelling.

@@ -1,7 +1,8 @@
 /*
  * Holds what the pick-up and in-use order screens show: the latest OrderState, order, car and
  * parking details, a device MAC address and a few mode flags, all read and replaced through plain
- * accessors. Two methods carry logic. getDistance turns a float metre count into text with a metre
+ * accessors. Three methods carry logic. getFreeWaitSeconds gives the free waiting time of the
+ * current state in seconds. getDistance turns a float metre count into text with a metre
  * or kilometre unit taken from string resources. updateOrderInfo swaps in a new OrderState and
  * recomputes the cancel flag from its free-wait fields.
  */
@@ -109,6 +110,19 @@
         return updateCarNameSwitch;
     }
 
+    /** Free waiting time left when the state arrived, in whole seconds rounded up; 0 if none. */
+    public long getFreeWaitSeconds() {
+        if (orderState == null || orderState.freeWaitState != 1 || orderState.freeWaitTime <= 0) {
+            return 0;
+        }
+        return (orderState.freeWaitTime - 1) / 1000 + 1;
+    }
+
+    /** Whether cancelling is allowed, as of the last non-null state given to updateOrderInfo. */
+    public boolean isCanCancle() {
+        return canCancle;
+    }
+
     public boolean isDailyRentMode() {
         return dailyRentMode;
     }
@@ -177,12 +191,7 @@
         this.orderState = response;
         // A null response still clears orderState but keeps the previous canCancle.
         if (response != null) {
-            long freeTime = response.freeWaitTime;
-            if (response.freeWaitState == 1 && freeTime > 0) {
-                canCancle = true;
-            } else {
-                canCancle = false;
-            }
+            canCancle = getFreeWaitSeconds() > 0;
         }
     }
 
